The Spanish scheduling labels mix two capitalisation styles. Many follow English title case, such as "Zona Horaria", "Por Segundos" and "Buscar Agente", while neighbouring texts such as "Igual que la zona horaria de inicio" and "No hay ninguna fecha planificada" use ordinary Spanish sentence case. Title case is wrong in Spanish, and the mixture makes one screen look like the work of several translators. All labels in this table should read in sentence case, with the convention stated for later translators. Only capital letters should change: wording, accents, punctuation, key names and row order stay as they are.

The table pairs each key with the Spanish text shown for it, and the pairs disagree about capitals. TIME_ZONE gives "Zona Horaria", LATER gives "Más Tarde" and DB_TIME_ZONE gives "Zona Horaria de la Base de Datos", all with English title case. Right before the BY_SECONDS row, END_TIMEZONE_DESC gives "Igual que la zona horaria de inicio", which is how Spanish is normally written. The same two words therefore appear with different capitals depending on which label is on screen.

The cause is most likely that the labels were carried over from English wording with their capitals kept, while longer phrases were written as natural sentences. Spanish capitalises the first word of a heading and proper names, nothing more. None of the affected labels contains a proper name: they speak of seconds, months, time zones, agents and dates. So there is no label where an inner capital has to survive, and I can apply one rule to all of them.

I could go the other way and raise the sentence-case texts to title case, which would also make the table consistent. That would be the wrong direction. It would spread a foreign convention, and it would be absurd for full sentences such as the END_TIME_IGNORE_TIP text or the time zone descriptions SEL_TIME_ZONE_REG and SEL_TIME_ZONE_OFF. Sentence case is the only style that suits both short labels and long ones.

Another option is to normalise the text when it is fetched, by lowering every letter after the first. I reject that too. The strings are fixed, so computing them gains nothing, and a blind rule would damage legitimate capitals: the date tip contains "Dic-12-2002", whose month begins with a capital inside the string. Writing each label out correctly keeps the table a plain list that a translator can read and judge.

The interval labels need a small decision of their own. INTERVAL_SECONDS now gives "Intervalo (Segundos)", whereas the bare unit under SECONDS is already "segundos". I lower the unit inside the parentheses, so the result is "Intervalo (segundos)" and the unit looks the same in both places. All seven interval rows get this treatment, because leaving even one would recreate the mismatch within a single group. The three BY_ labels follow the same thinking, so "Por Meses" becomes "Por meses".

The two dialog titles with a colon are the other case to settle. SELECT_TIME_ZONE gives "Buscar y Seleccionar: Zona Horaria del Planificador" and SEARCH_SEL_AGENT gives "Buscar y Seleccionar: Agente". In Spanish the word after a colon normally stays lower case, so they become "Buscar y seleccionar: zona horaria del planificador" and "Buscar y seleccionar: agente". Keeping a capital after the colon would be defensible as a subtitle style, but it would be an exception somebody has to remember, and it has no support in the neighbouring rows.

Some labels need nothing. HOUR, MINUTE and SECOND are single words with an initial capital, which is right for a label standing alone, and the same goes for "Fecha" under START_DATE and DATE_COL. "Siguientes 5 Fechas Planificadas" does need work and becomes "Siguientes 5 fechas planificadas", which now agrees with the "No hay ninguna fecha planificada" text used when there are none. I also resist improving vocabulary on the way, for instance the "Agenda" in CAL_EXPRESSION: that is a terminology question, and mixing it in would make the result harder to check.

Accented letters deserve care because they are written as Unicode escapes. In HOURS_OF_DAY the escape follows the capital, so only the D of "Día" changes and the escape stays exactly as it is. The same holds for BY_YEARS and INTERVAL_YEARS, where the A before the escaped ñ becomes a. None of the escaped letters is itself a capital, so no escape value has to be replaced and the table remains plain ASCII.

For callers, the keys and the order of rows are untouched, so lookups work as before; only the returned text differs in case. The comment above the table already warns about code that compares labels with fixed strings, for AM_LABEL and PM_LABEL. Code that compared, say, the TIME_ZONE text with a literal would notice this change, though that is improbable for a caption and still has to be checked. I also state the capitalisation rule in that comment, including the lower-case plural units from SECONDS to YEARS, since otherwise the next translated label could easily bring title case back.

A test should load the bundle for the es locale and pin a few representative results: TIME_ZONE as "Zona horaria", INTERVAL_DAYS as "Intervalo (días)", SEARCH_SEL_AGENT as "Buscar y seleccionar: agente". A stronger check compares each affected label with its earlier text ignoring case and expects equality, which proves that no word or accent slipped. I would not write a general test that forbids inner capitals everywhere, because the date example and multi-sentence texts have them for good reason.

@@ -23,19 +23,23 @@
 	 * años from an ASCII source file. Unlike the German, French and Italian tables, AM_LABEL and
 	 * PM_LABEL here are a.m. and p.m. rather than AM and PM, so code that compares these labels
 	 * with fixed strings would behave differently under this locale.
+	 *
+	 * Labels use Spanish sentence case, not English title case: the first word takes a capital and
+	 * the rest stay lower case, also after a colon and for the unit in an interval label. The plural
+	 * unit names from SECONDS to YEARS are lower case altogether.
 	 */
 	static final Object[][] contents = 
 		{
 			{ "IMMEDIATELY",                             "Inmediatamente"              },
-			{ "LATER",                                   "M\u00e1s Tarde"              },
+			{ "LATER",                                   "M\u00e1s tarde"              },
 			{ "START_HEADER",                            "Iniciar"                  },
 			{ "START_DATE",                              "Fecha"                       },
 			{ "START_TIME",                              "Hora"                        },
 			{ "AM_LABEL",                                "a.m."                              },
 			{ "PM_LABEL",                                "p.m."                       },
-			{ "TIME_ZONE",                               "Zona Horaria"              },
+			{ "TIME_ZONE",                               "Zona horaria"              },
 			{ "REPEAT_HEADER",                           "Repetir"                  },
-			{ "ONE_TIME_ONLY",                           "S\u00f3lo Una Vez"             },
+			{ "ONE_TIME_ONLY",                           "S\u00f3lo una vez"             },
 			{ "INTERVAL",                                "Intervalo"              },
 			{ "FREQUENCY",                               "Frecuencia"              },
 			{ "SECONDS",                                 "segundos"                  },
@@ -53,38 +57,38 @@
 			{ "DATE_INPUT_TIP",                          "(ejemplo: Dic-12-2002)"   },
 			{ "END_TIME_IGNORE_TIP",                     "(Ignorado excepto al repetir por minutos u horas.)" },
 			{ "END_TIMEZONE_DESC",                       "Igual que la zona horaria de inicio" },
-			{ "BY_SECONDS",                              "Por Segundos"             },
-			{ "BY_MONTHS",                               "Por Meses"              },
-			{ "BY_YEARS",                                "Por A\u00f1os"                },
-			{ "INTERVAL_SECONDS",                        "Intervalo (Segundos)"      },
-			{ "INTERVAL_MINUTES",                        "Intervalo (Minutos)"       },
-			{ "INTERVAL_HOURS",                          "Intervalo (Horas)"       },
-			{ "INTERVAL_DAYS",                           "Intervalo (D\u00edas)"          },
-			{ "INTERVAL_WEEKS",                          "Intervalo (Semanas)"        },
-			{ "INTERVAL_MONTHS",                         "Intervalo (Meses)"        },
-			{ "INTERVAL_YEARS",                          "Intervalo (A\u00f1os)"         },
-			{ "HOURS_OF_DAY",                            "Horas del D\u00eda"                },
-			{ "AVAIL_START",                             "Disponible para Iniciar"            },
-			{ "NOT_AVAIL_AFTER",                         "No Disponible despu\u00e9s de" },
-			{ "REPEAT_TIME",                             "Hora de Repetici\u00f3n"         },
+			{ "BY_SECONDS",                              "Por segundos"             },
+			{ "BY_MONTHS",                               "Por meses"              },
+			{ "BY_YEARS",                                "Por a\u00f1os"                },
+			{ "INTERVAL_SECONDS",                        "Intervalo (segundos)"      },
+			{ "INTERVAL_MINUTES",                        "Intervalo (minutos)"       },
+			{ "INTERVAL_HOURS",                          "Intervalo (horas)"       },
+			{ "INTERVAL_DAYS",                           "Intervalo (d\u00edas)"          },
+			{ "INTERVAL_WEEKS",                          "Intervalo (semanas)"        },
+			{ "INTERVAL_MONTHS",                         "Intervalo (meses)"        },
+			{ "INTERVAL_YEARS",                          "Intervalo (a\u00f1os)"         },
+			{ "HOURS_OF_DAY",                            "Horas del d\u00eda"                },
+			{ "AVAIL_START",                             "Disponible para iniciar"            },
+			{ "NOT_AVAIL_AFTER",                         "No disponible despu\u00e9s de" },
+			{ "REPEAT_TIME",                             "Hora de repetici\u00f3n"         },
 			{ "HOUR",                                    "Hora"         },
 			{ "MINUTE",                                  "Minuto"         },
 			{ "SECOND",                                  "Segundo"         },
-			{ "DB_TIME_ZONE",                            "Zona Horaria de la Base de Datos"        },
-			{ "CHANGE_TIMEZONE",                         "Cambiar Zona Horaria"             },
-			{ "SELECT_TIME_ZONE",                        "Buscar y Seleccionar: Zona Horaria del Planificador"         },
-			{ "SEARCH_TIME_ZONE",                        "Buscar Zona Horaria"              },
+			{ "DB_TIME_ZONE",                            "Zona horaria de la base de datos"        },
+			{ "CHANGE_TIMEZONE",                         "Cambiar zona horaria"             },
+			{ "SELECT_TIME_ZONE",                        "Buscar y seleccionar: zona horaria del planificador"         },
+			{ "SEARCH_TIME_ZONE",                        "Buscar zona horaria"              },
 			{ "SEL_TIME_ZONE_REG",                       "Seleccione una zona horaria basada en regi\u00f3n (los trabajos que se repitan seguir\u00e1n los ajustes del horario de verano)"        },
 			{ "SEL_TIME_ZONE_OFF",                       "Seleccione una zona horaria fija (los trabajos que se repitan no seguir\u00e1n los ajustes del horario de verano)"        },
 			{ "SEARCH_HINT",                             "Por defecto, la b\u00fasqueda devuelve todas las coincidencias que comienzan por la cadena introducida. Para ejecutar una b\u00fasqueda de coincidencia exacta o sensible a may\u00fasculas/min\u00fasculas, introduzca la cadena de b\u00fasqueda entre comillas. Puede utilizar el s\u00edmbolo comod\u00edn (%) en la cadena entrecomillada."  },
-			{ "CAL_EXPRESSION",                          "Expresi\u00f3n de Agenda"          },
-			{ "NEXT_FIVE_DATES",                         "Siguientes 5 Fechas Planificadas" },
+			{ "CAL_EXPRESSION",                          "Expresi\u00f3n de agenda"          },
+			{ "NEXT_FIVE_DATES",                         "Siguientes 5 fechas planificadas" },
 			{ "REFRESH",                                 "Refrescar"              },
 			{ "DATE_COL",                                "Fecha"             },
 			{ "NO_SCHED_DATES",                          "No hay ninguna fecha planificada"       },
-			{ "SEARCH_SEL_AGENT",                        "Buscar y Seleccionar: Agente"             },
+			{ "SEARCH_SEL_AGENT",                        "Buscar y seleccionar: agente"             },
 			{ "NO_AGENT_FOUND",                          "No se ha encontrado ning\u00fan agente"        },
-			{ "SEARCH_AGENT",                            "Buscar Agente"                  }
+			{ "SEARCH_AGENT",                            "Buscar agente"                  }
 		};
 	/**
 	 * Hands back the same static array on every call; the superclass copies it into its own map on
